Every base object in the augmentation table has to be written out five times, once per known context, even though all five rows always point at the same configuration. If someone adds a new base object and lists only its header row, lookups under any other known context, such as collection or activity_object, return no configuration at all, even though the header row exists. That is an easy mistake to make and hard to spot. A known context with no row of its own should use the base object's header configuration, the same way an unknown context already does.

Today getAugmentationConfig builds a key of the form "baseObject:context:". A context that is not one of the names in s_knownContextNames, or that only partly matches one, is replaced by "header". A recognised context goes into the key in lower case. The key is then found in s_configMap by binary search, and a negative iSearchMatch leads straight to the final return null. So the header substitution happens only for unknown contexts. A known context whose row is missing for a given base object gets no help. The only thing protecting callers is the comment on s_configMap saying each base object is listed with all five contexts.

That reliance is fragile, and it matters to callers. One of them copies augmentationConfig.primaryTypes into a new list right after the lookup, so a null from a missing row probably ends in a NullPointerException far from the table. What I want is for a missing known-context row to fall back to the header row. Then a base object needs only a header entry, plus rows for any contexts that really differ.

The smallest way to do this reuses the method itself. After the binary search, if iSearchMatch is negative and the key is not already baseObject + ":header:", the method returns getAugmentationConfig( baseObject, "header" ). On that second call, "header" is found in s_knownContextNames at index 0, followed by a comma. The key becomes exactly baseObject + ":header:", and it goes through the same search, the same suffix extraction and the same reflective field read. The header-key comparison stops the recursion, so there is at most one extra call. The StringBuilder turns a null baseObject into "null", and so does string concatenation, so the comparison still holds in that odd case. The sort guard is already set on the second call.

Another option is to move the comparator into a helper and search twice within one call. That would mean moving about twenty lines of anonymous comparator, plus the final locals it captures, just to run it a second time. The recursive call gets the same result with a few lines, and it keeps the suffix and field logic in one place. I also considered checking whether the context is "header" by looking at t_s. That would not cover the else branch, which appends "header" without going through t_s. Comparing the built target with the header key covers both branches.

With the current table, no result changes. Every base object listed there has all five context rows. Take "jobs_task" with "collection": the key "jobs_task:collection:" still matches "jobs_task:collection:02" on the first search and returns s_augConfig02. Take an unknown base object, "foo" with "collection": before, one search missed and null came back. Now the first search misses, a second search for "foo:header:" also misses, and null comes back again. The only difference is one extra binary search for unknown base objects asked about under a non-header context. The gain shows up when the table is written more tersely. If "notes_note:header:06" were the only row for that base object, then asking for "notes_note" with "collection" gives null today and s_augConfig06 afterwards.

Some things do not change. An unknown context still becomes header before the first search. A base object with no header row still yields null. If a row matches but its field is missing or unreadable, the method still returns null and does not fall back, because the fallback only runs when no entry matched.

Several comments have to change, because they would otherwise become false. The class header comment needs to describe the fallback, and to say that a base object without a header entry yields null. The javadoc on s_configMap should say that only the header row is required, while noting that the current entries still list all five contexts. It must keep the requirement about exactly two suffix characters. The comment on the negative index and the closing comment about when null is reached need to mention the header fallback. I leave the table entries themselves alone. Trimming them is a separate decision.

A test should show that every existing table key returns the same instance as before. It should check that a known context falls back to header when its row is absent. That needs a base object whose table has only a header row, so it probably belongs in a test that builds one. It should also confirm that an unknown base object still returns null under both header and non-header contexts, without recursing more than once.

@@ -2,10 +2,11 @@
  * Chooses one of eleven fixed augmentation configurations for a pair of base-object name and
  * context name. The pair becomes a key "baseObject:context:", with an unknown context replaced by
  * "header". That key is looked up by binary search in a table of strings that each end in a
- * two-digit suffix. The suffix of the matching entry names a private static field s_augConfigNN,
- * which is read by reflection and returned, so every caller asking for the same pair gets the same
- * shared instance. The table is sorted in place on the first lookup, guarded by a static flag, and
- * a base object missing from the table yields null.
+ * two-digit suffix. When a base object has no entry for a known context, its header entry is looked
+ * up instead. The suffix of the matching entry names a private static field s_augConfigNN, which
+ * is read by reflection and returned, so every caller asking for the same pair gets the same shared
+ * instance. The table is sorted in place on the first lookup, guarded by a static flag, and a base
+ * object missing from the table, or without a header entry, yields null.
  */
 package com.n4.framework.ui.model;
 
@@ -103,8 +104,10 @@
    // maps "baseObject:context:" to the suffix of the s_augConfigNN field; sorted before the first lookup
    private static boolean s_isSort = false;
    /**
-    * Each base object is listed with all five contexts from s_knownContextNames, and every entry
-    * is its lookup key plus exactly two suffix characters, which the comparator in
+    * Each base object needs a header entry. Rows for the other contexts from s_knownContextNames
+    * are needed only where they differ from the header row, since a known context without its own
+    * row falls back to header; the base objects below still list all five. Every entry is its
+    * lookup key plus exactly two suffix characters, which the comparator in
     * getAugmentationConfig depends on. Source order does not matter because the array is sorted in
     * place on first use, so a new entry needs no placement. After the first lookup, though, the
     * array no longer holds the order written here.
@@ -463,7 +466,16 @@
             }
             } );
 
-      // A negative index means no entry exists for this key, and the method then returns null.
+      // A base object may leave out rows for contexts that use the same configuration as its
+      // header row; such a context is then looked up again as header. A key that already names
+      // header has nothing to fall back to, which also ends this second lookup.
+      if (iSearchMatch < 0 && !target.equals( baseObject + ":header:" ))
+         {
+         return getAugmentationConfig( baseObject, "header" );
+         }
+
+      // A negative index here means the header key has no entry either, and the method then
+      // returns null.
       if (iSearchMatch >= 0)
          {
          // The builder is reused for the field name now that the key is saved in target.
@@ -497,8 +509,9 @@
             }
          }
 
-      // Reached when no entry matched, or the field was missing, was not both private and static,
-      // or could not be read.
+      // Reached when the header key found no entry, either as the caller's own context or as the
+      // fallback for a context without its own row, or when the field was missing, was not both
+      // private and static, or could not be read.
       return null;
       }
 
